Toasts from the shared UI helpers pile up. When several downloads fail together, or a user keeps tapping without a photo selected, each call queues its own short message, and the messages play one after another long after they matter, delaying any newer one.

A new message from any of the three toast helpers should replace the previous one straight away, so at most one is showing or waiting. The helpers should also work from any thread. Remembering the last toast must not keep an activity alive, so it is fine for `showToast` to use the application context. Message texts and null-context handling stay as they are.

Each of the three toast helpers builds a toast with `Toast.makeText` and calls `show()` on it in the same statement. Nothing keeps the resulting object, so once it is handed to the system no later call can take it back. Android plays toasts from an app one after another, and that is the whole cause of the pile-up: the helpers have no memory of what they showed last.

The calls that suffer most are the ones that repeat. The background, poster and sticker download listeners all call `showDownloadFailedToast`, and a lost connection probably makes several of them fail close together. Suppose three failures arrive at once. Today that gives three separate toasts of `toast_download_failed`, each `LENGTH_SHORT`, so the same sentence stays up for roughly three times as long as it should. If `showToast(activity, "B")` follows, "B" waits behind all three. With the change, the second failure cancels the first toast, the third cancels the second, and "B" cancels the third, so only "B" remains.

To get there I keep the last toast in a static field, `currentToast`, and send all three helpers through one private method, `replaceToast`, which cancels the remembered toast and shows a new one. It has to be one field for the whole class and not one per helper, because a stale download message delaying a newer tip is as much of a problem as a repeated one. I also want the replacement to be a fresh `Toast` each time and not a call to `setText` on a kept instance. Showing an instance again after cancelling it does not behave the same on every Android version, and a new object costs next to nothing for a short message.

Keeping a toast in a static field raises the question of which context it holds. `showDownloadFailedToast` and `showSelectPhotoFirstToast` already build theirs from the application context, but `showToast` passes the given context straight in, and its callers include activities passing themselves. Remembering such a toast would pin the activity until another message came along. A weak reference looks tempting, but the toast could then be collected while it is still queued, and I would lose the means to cancel it. So `replaceToast` always takes the application context, and the comment on `showToast`, which promises the opposite, has to change with it.

The text is not affected by that switch. The two fixed messages are still resolved with `context.getString` on the caller's context before the call, and `showToast` receives a finished string. What may differ slightly is styling on older Android versions, where the toast view takes its theme from the context. I accept that, since the other two helpers already look that way.

The field is shared mutable state, so it needs a rule about threads. I confine it to the main thread: when `replaceToast` runs elsewhere, it posts itself to a `Handler` on the main looper and returns. This also closes a gap in the present helpers. On a worker thread without a looper, `Toast.makeText` followed by `show()` fails with an exception on current Android versions, whereas the new path shows the message. A lock would protect the field but would do nothing for that second case. On the main thread the work still happens immediately, within the call.

I create the `Handler` only in the off-main branch and not as a static constant. The same class also serves loading tasks that merely want `readFile`, and a constant would make loading the class depend on the main looper, which gets in the way of plain JVM tests of file reading. Posting is rare enough that one small object per call does not matter.

The null handling stays put. A null context is still ignored by `showDownloadFailedToast` and `showToast`, and neither reaches `replaceToast`, so a remembered toast is not cancelled by a call that shows nothing. `showSelectPhotoFirstToast` still has no check and still fails on null, now at `context.getString`. A null `msg` is handed on to `Toast.makeText` just as before. No signature changes, so callers compile untouched.

Tests should run on a device or with a simulated Android environment. They should pin down that two quick calls to different helpers leave only the second message, that repeating the same helper leaves one toast and not two, and that a null context leaves the current toast alone. One more should call a helper from a plain worker thread, let the main looper run, and expect the message to appear without an exception.

@@ -1,9 +1,12 @@
 /*
  * Small static helpers for toasts, hiding the soft keyboard and reading a text file as UTF-8.
+ * The toast helpers share one slot: a new toast replaces the one shown before it.
  */
 package app.assets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,11 +26,15 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class UiUtils {
+    // The last toast shown by this class, kept so that the next one can cancel it.
+    // Read and written on the main thread only.
+    @Nullable
+    private static Toast currentToast;
+
     public static void showDownloadFailedToast(Context context) {
-        // A null context is ignored. The toast is shown through the application context.
+        // A null context is ignored, and a toast already on screen is then left alone.
         if (context != null) {
-            Context appContext = context.getApplicationContext();
-            Toast.makeText(appContext, context.getString(R.string.toast_download_failed), Toast.LENGTH_SHORT).show();
+            replaceToast(context, context.getString(R.string.toast_download_failed));
         }
 
     }
@@ -65,17 +72,37 @@
      * There is no null check here, unlike showDownloadFailedToast, so context must not be null.
      */
     public static void showSelectPhotoFirstToast(Context context) {
-        Toast.makeText(context.getApplicationContext(), context.getString(R.string.toast_selected_photo_first), Toast.LENGTH_SHORT).show();
+        replaceToast(context, context.getString(R.string.toast_selected_photo_first));
     }
 
     /**
-     * A null context shows nothing. The toast uses the given context directly, not the application
-     * context.
+     * A null context shows nothing and leaves a toast already on screen alone. The toast uses the
+     * application context, not the given one.
      */
     public static void showToast(@Nullable Context context, @Nullable String msg) {
         if (context == null) {
             return;
         }
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        replaceToast(context, msg);
+    }
+
+    /**
+     * Cancels the toast shown before, whether it is on screen or still waiting, and shows msg in
+     * its place. Off the main thread the work is posted there, so the call returns before the
+     * toast appears.
+     */
+    private static void replaceToast(@NonNull Context context, @Nullable String msg) {
+        // currentToast outlives the caller, so it must not hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> replaceToast(appContext, msg));
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        // Always a new toast: showing a cancelled one again is not reliable on every version.
+        currentToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 }
